The epidemic registration form starts empty every time it opens, apart from the phone number. Someone who registers their bus card and later their cloud card, or who comes back to register again, has to retype their name, identity number and card number each time. After a successful registration, the form should remember those details on the device and fill them in the next time it opens.

Today `onCreate` fills only `etPhone`, using the logged-in user name. `etName`, `etId` and `etCardNo` start blank. `submit` gathers the trimmed values and checks that none is empty. In `onSuccess` it shows a toast and calls `finish()`, and the values are discarded. Both forms use the same holder: the cloud card form differs only through the `isCloudCard` override. So a person who fills in the bus card form and then opens the cloud card form types the same name and identity number twice. Nothing on the device keeps them between visits.

I want to store the last successfully submitted holder in a private `SharedPreferences` file and read it back when the form opens. I save only inside `onSuccess`. Saving at submit time would keep values the server never accepted, and the failure path already keeps the input on screen. `name`, `id` and `cardNo` are locals assigned once, so the anonymous callback can pass them to a small `saveHolder` helper. A matching `restoreHolder` call goes in `onCreate` right after the card-number field's visibility is set. The phone keeps its present prefill from the user name. It is tied to the login and may be used elsewhere, so I leave it alone rather than let a stored value override it. I use `getSharedPreferences(..., MODE_PRIVATE)` directly. `MODE_PRIVATE` is inherited by the activity, so no new import is needed.

The card number is the subtle case. In the cloud card form `cardNo` is the phone. Saving it under the card-number key would later place the phone number into the bus card form's `etCardNo`. So the card number is stored and restored only when `isCloudCard()` is false. Name and identity number are shared by both forms. When nothing has been saved, the default is an empty string. Calling `setText("")` on a fresh field changes nothing, and the empty check in `submit` still applies to every field. The request, its parameters and `encrypt_type` stay exactly as they are. The only visible change is that fields come prefilled and can still be edited.

For example, suppose someone submits the bus card form with name "Test", identity number "12345" and card number "9001", and the reply succeeds. Today, opening either form afterwards shows blank name, identity and card fields. With the change, the bus card form opens with "Test", "12345" and "9001". The cloud card form opens with "Test" and "12345", and its card field stays hidden. If the cloud card form is then submitted with phone "13800000000", name and identity are updated, and the bus card form still shows "9001", not the phone.

A test should pin three things. A failed request stores nothing. A successful bus card submit round-trips all three values. A successful cloud card submit never touches the stored card number.

@@ -54,6 +54,7 @@
         etPhone.setText(SmartBusApp.getInstance().getUserName());
         // GONE rather than INVISIBLE, so the hidden field takes no space in the cloud card layout.
         etCardNo.setVisibility(isCloudCard() ? View.GONE : View.VISIBLE);
+        restoreHolder();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -89,6 +90,7 @@
                 // Any successful HTTP reply counts as done and closes the form. The response body
                 // is not read.
                 Toast.makeText(AntiepidemicActivity.this, R.string.prevention_done, Toast.LENGTH_SHORT).show();
+                saveHolder(name, id, cardNo);
                 finish();
             }
 
@@ -98,6 +100,34 @@
                 Toast.makeText(AntiepidemicActivity.this, R.string.ride_code_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Preference file with the last holder that was registered successfully, shared by both forms. */
+    private static final String PREFS_HOLDER = "antiepidemic_holder";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CARD_NO = "card_no";
+
+    /** Fills in the holder saved by the last successful submit, if any. The phone keeps its own prefill. */
+    private void restoreHolder() {
+        etName.setText(getSharedPreferences(PREFS_HOLDER, MODE_PRIVATE).getString(KEY_NAME, ""));
+        etId.setText(getSharedPreferences(PREFS_HOLDER, MODE_PRIVATE).getString(KEY_ID, ""));
+        if (!isCloudCard()) {
+            // The cloud card has no card number of its own, so only the physical card form restores one.
+            etCardNo.setText(getSharedPreferences(PREFS_HOLDER, MODE_PRIVATE).getString(KEY_CARD_NO, ""));
+        }
+    }
+
+    /** Remembers the holder once the server accepted it, so the next visit needs no retyping. */
+    private void saveHolder(String name, String id, String cardNo) {
+        getSharedPreferences(PREFS_HOLDER, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ID, id)
+                .apply();
+        if (!isCloudCard()) {
+            // In the cloud card form cardNo is the phone, which must not replace a saved bus card number.
+            getSharedPreferences(PREFS_HOLDER, MODE_PRIVATE).edit().putString(KEY_CARD_NO, cardNo).apply();
+        }
     }
 
     @Override
